The alarm cache size on the settings screen is read only once, when the screen is created. Alarm files saved while the user is on another screen are not counted when they return. After clearing, the label is forced to "0MB" even if some files could not be deleted. The label should always show what is really on disk: on every return to the screen, and after a clear.

Today onCreate does the whole cache-size job inline. It checks that external storage is mounted and builds the per-user path "/sdcard/DCIM/ControlCam2/testalarm/" plus Constants.userName. It creates the folder if it is missing and writes the formatted size into tv_cache_amount. Nothing reads the size again while the activity lives. If the user goes to the notification settings screen, or leaves the app while alarm images keep arriving, the number is stale when they come back. The clear path has the opposite problem. After delete(dir) it writes the literal "0MB", whatever delete actually managed. delete ignores the result of File.delete, so a file that cannot be removed stays on disk while the label claims zero.

I want one place that measures the folder and sets the label, called from onResume and from deleteDir. Calling it from onResume covers first display too, because the activity lifecycle always runs onResume after onCreate. So onCreate keeps only the findViewById for the label and stops computing the size itself, and the size is not read twice on start. I could keep the block in onCreate and only fix deleteDir, but the staleness on return would remain. I could also copy the block into onResume, but then three places would build the same path. The helper keeps the mkdirs step, the mounted check and the per-user path exactly as they were, so the folder is still created for a new user.

In deleteDir the refresh runs inside the same branch that used to write "0MB", so the label still changes only when the folder existed. The javadoc above deleteDir has to say that the label is refreshed rather than reset to "0MB". Because the helper recreates the folder, a fully cleared cache now shows the size of an empty folder as PackageUtil.getFormatSize formats it. That is probably not the literal "0MB", but it matches the format shown when the screen opens, which I prefer to a one-off string. When storage is not mounted, the label keeps its current text, as before.

Take a folder holding three alarm images, one of which is 2 MB and cannot be deleted. Today the label reads "0MB" after confirming the dialog. With the helper, it reads whatever getFormatSize gives for the 2 MB that remain. Or say the screen opens with an empty folder and a new alarm image is saved while the user is in the notification settings. Today the label still shows the empty size on return. Afterwards onResume measures again and shows the new file's size.

A test should build the activity with setup(), which reaches onResume. It should put a file in the user's folder and then pause and resume the activity. The label should then equal PackageUtil.getFormatSize(PackageUtil.getFolderSize(dir)). After deleteDir, the label should match the same expression for the emptied folder. BaseActivity probably does not make onResume final, but that still has to be checked.

@@ -157,6 +157,22 @@
             }
         });
         tv_cache_amount = (TextView) findViewById(R.id.tv_cache_amount);
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarm files can be saved while another screen is in front, so the size is read again
+        // each time this screen becomes visible rather than only once when it is created.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current size of the signed-in user's alarm folder, creating the folder if it is
+     * missing.
+     */
+    private void refreshCacheSize() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The cache folder is per user, so each account's alarm files are sized and cleared
             // separately.
@@ -166,10 +182,9 @@
                 dir.mkdirs();
             }
             // The size is shown only when external storage is mounted; otherwise the label keeps
-            // its layout text.
+            // its current text.
             tv_cache_amount.setText(PackageUtil.getFormatSize(PackageUtil.getFolderSize(dir)));
         }
-        initListener();
     }
 
     @Override
@@ -292,7 +307,8 @@
     }
 
     /**
-     * The label is reset to "0MB" only when the folder existed; otherwise it is left unchanged.
+     * The label is refreshed from disk only when the folder existed; otherwise it is left
+     * unchanged.
      */
     public void deleteDir() {
         if (Environment.getExternalStorageState()
@@ -301,7 +317,9 @@
             File dir = new File(dirPath);
             if (dir.exists() && dir.isDirectory()) {
                 delete(dir);
-                tv_cache_amount.setText("0MB");
+                // Files that could not be deleted stay in the folder, so the label is read back
+                // from disk instead of being assumed empty.
+                refreshCacheSize();
             }
         }
     }
